The YouTube and Twitch rows on the hub settings screen do nothing until the link status has loaded. A tap made while the status request is still running is simply lost. If that first request fails or returns something unusable, both rows stay dead, with no way to retry short of leaving the screen and coming back.

A tap on a row whose status is not known yet should count. It should be carried out once the status arrives, and it should start a new status request if none is running. A tap waiting for the status should not fire after the user has left the screen.

Today the screen asks for the login status in onResume through loadMyInformation. It then keeps two codes, youtubeStatus and twitchStatus, and both start at 3. The row click listeners branch on 0, 1 and 2 only. Code 3 matches nothing, so a tap before the first successful response does nothing at all. The comment on twitchStatus says as much. The callback is also silent on failure. onFailure has an empty body, and a status other than 200 or 201, a null body or a null google field all fall through without touching anything. When the very first request fails, both codes stay at 3 for the whole visit. The rows look normal but ignore every tap until another onResume happens.

There are two failures here, and they share one cause. The first is a lost tap. The user opens the screen and taps the YouTube row right away, before the response has come back, and nothing happens. The second is dead rows after a failure. Neither the row listeners nor the callback tell "still loading" apart from "loading failed". Neither can react when the status finally arrives or fails to arrive.

I want the screen to track two more pieces of state. One is whether a status request is currently in flight. The other is which row, if any, was tapped while its status was unknown. Both live on the main thread, next to the status codes. The row listeners read them, and the end of the status request updates them.

The row listeners today duplicate the same branching twice, once per platform, and the 0 and 1 branches within each row are themselves identical. Rather than bolt the new state onto both copies, I fold them into one method that takes the platform string. That string is also the value the registration web view already receives as the "whichPlatform" extra. The method reads the matching status code. At 3 it records the platform as pending and calls loadMyInformation, but only when no request is in flight. At 0 or 1 it opens YoutubeRegWebViewActivity with that platform. At 2 it does nothing beyond the existing log line. The YouTube row has always printed its status for codes 0, 1 and 2 and the Twitch row never printed anything, so I keep the println for "youtube" only. I keep it outside the 3 case, as before.

Storing the pending tap as the platform string is simpler than storing a Runnable or an Intent. The action depends on the status that arrives, not on the status at tap time. If the server then reports that YouTube is already authorized, the right response to the earlier tap is the code 2 behaviour, not a registration page. Replaying the same method after the status is known gets that right for free.

The end of a status request gets its own small method that takes whether the load succeeded. It clears the in-flight flag, takes and clears the pending platform, and replays the tap only on success. It posts through runOnUiThread, matching how the callback already hops to the main thread whichever thread delivers it. In the success path it is called from inside the existing runnable, after both platforms' codes and labels have been written. There runOnUiThread runs it immediately, and the replay sees fresh codes. Every other outcome calls it with false: onFailure, a code other than 200 or 201, a null body and a null google field. To reach all of those with one call, the success branch returns after posting its runnable, and the fallthrough at the bottom of onResponse reports the failure. The visible screen does not change in the failure case, as today. The load simply ends, and the next tap can ask again.

Dropping the pending tap on failure is deliberate. If I kept it and retried automatically, a flaky connection could produce an activity launch long after the tap, or a loop of requests. With the tap dropped, each user tap causes at most one request, and the in-flight guard keeps repeated taps from stacking requests.

Leaving the screen needs handling too. Suppose the user taps the YouTube row, then backs out or switches away before the response arrives. Replaying that tap later would open the registration web view over whatever they went to. So onPause clears the pending platform. The in-flight flag is left alone. That request is still real, and its response still updates the labels and preferences as before. onResume then starts a fresh request anyway.

I deliberately do not make onResume consult the in-flight flag. Suppose a request started on an earlier resume is still running when the user comes back from the registration web view. Skipping the new request would leave the screen showing a status from before the registration. So loadMyInformation keeps sending unconditionally when called from onResume, and the guard applies only to the retry a tap triggers. As a side effect, two requests can overlap. The first to finish clears the flag while the second is still out, and a tap in that window can send a third. That costs one redundant call and never a wrong state, so I accept it rather than add a counter.

An example with the present code: the screen opens, the user taps the YouTube row at once, and the response then arrives with google equal to "0". The tap hit youtubeStatus 3 and was ignored. The response sets youtubeStatus to 0, shows hub_text2 and stores isYoutube as false, and the user must tap again. With the new code, the tap stores "youtube" as pending. A request is already in flight from onResume, so no second one goes out. When the response lands, the runnable sets youtubeStatus to 0 and the finishing call replays the tap. The registration web view opens with whichPlatform "youtube".

A second example: the screen opens with no network and getLoginStatus fails. Today onFailure does nothing, both codes stay 3, and every tap on either row is ignored until the next resume. With the new code, onFailure ends the load and the flag clears. A tap on the Twitch row then finds twitchStatus 3 and no request in flight, so it records "twitch" and sends a new request. If that succeeds with a twitch value other than "0" and twitchAuth not "1", twitchStatus becomes 1, the no-auth hint shows, and the registration web view opens for "twitch". If it fails again, the tap is dropped and the row waits for the next one.

The comments need to keep up. The twitchStatus comment claims taps do nothing until the first response, which stops being true, so it now describes the wait-and-replay behaviour. The comment at the top of loadMyInformation says onFailure does nothing. It now says a failure leaves the screen unchanged but still ends the load. The comments on the old duplicated branches move into the shared method, and the comment on youtubeDetailText stays accurate.

A test should pin down a few things. A row tapped at status 3 with a successful response afterwards launches the registration activity for that platform when the code is 0 or 1, and does not when it is 2. A tap followed by onPause and then a successful response launches nothing. After onFailure, or after a 500 response, a tap at status 3 sends exactly one new getLoginStatus call, and a second tap before it finishes sends none. Taps at 0, 1 and 2 with a loaded status behave exactly as before, including the YouTube log line. The preference writes for isYoutube and isTwitch and the checkYoutubeSettings follow-up are unchanged by any of this.

@@ -75,10 +75,20 @@
     // 0: not linked, 1: linked but not authorized, 2: authorized, 3: not loaded yet
     private int youtubeStatus = 3;
     /**
-     * Uses the same codes as youtubeStatus. Both start at 3, which no click handler matches, so
-     * tapping a row does nothing until the first status response arrives.
+     * Uses the same codes as youtubeStatus. Both start at 3. A row tapped at 3 is remembered and
+     * carried out once the status has loaded, and starts a status request if none is running.
      */
     private int twitchStatus = 3;
+    /**
+     * True while a getLoginStatus request is in flight. Read and written on the main thread only,
+     * so repeated taps on a row at status 3 do not send overlapping requests.
+     */
+    private boolean isLoadingStatus = false;
+    /**
+     * The platform ("youtube" or "twitch") whose row was tapped while its status was 3. Cleared
+     * when the request ends, and replayed only if the status loaded.
+     */
+    private String pendingPlatform = null;
     /**
      * Set only when the server reports a linked Google account. It is passed to
      * YoutubeSettingActivity as the "emailAddress" extra.
@@ -114,10 +124,19 @@
         loadMyInformation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped once the screen leaves view, so a late
+        // response does not open the registration web view over whatever the user went to.
+        pendingPlatform = null;
+    }
+
     private void loadMyInformation(){
         // enqueue runs the request off the calling thread. A status other than 200 or 201, a null
-        // body or a null google field leaves the screen unchanged. onFailure does nothing, so a
-        // network error keeps the last values shown.
+        // body or a null google field leaves the screen unchanged, and so does a network error,
+        // so the last values stay shown. Every outcome ends the load through finishStatusLoad.
+        isLoadingStatus = true;
         viscoopAPI.getLoginStatus().enqueue(new Callback<MyLogin>() {
             @Override
             public void onResponse(Call<MyLogin> call, Response<MyLogin> response) {
@@ -191,19 +210,70 @@
                                         }
                                     }
 
+                                    // Both codes are set now, so a row tapped while they were
+                                    // unknown can act on them.
+                                    finishStatusLoad(true);
                                 }
                             });
+                            return;
                         }
                     }
 
                 }
+                // Any other response leaves the screen as it was, but ends the load so that a
+                // later tap can ask again.
+                finishStatusLoad(false);
             }
 
             @Override
             public void onFailure(Call<MyLogin> call, Throwable t) {
-
-            }
-        });
+                finishStatusLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a getLoginStatus request on the main thread, where the row listeners read the same
+     * fields. A row tapped while its status was unknown is handled once the status has loaded;
+     * after a failed or unusable response the tap is dropped and the next tap asks again.
+     */
+    private void finishStatusLoad(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingStatus = false;
+                String platform = pendingPlatform;
+                pendingPlatform = null;
+                if (loaded && platform != null) {
+                    handleRowClick(platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the YouTube or Twitch row. Statuses 0 and 1 both open the registration web
+     * view with the platform as the "whichPlatform" extra, and status 2 does nothing beyond the
+     * YouTube log line. At status 3 the tap is remembered and a status request is sent unless one
+     * is already running.
+     */
+    private void handleRowClick(String platform) {
+        int status = platform.equals("youtube") ? youtubeStatus : twitchStatus;
+        if (status == 3) {
+            pendingPlatform = platform;
+            if (!isLoadingStatus) {
+                loadMyInformation();
+            }
+            return;
+        }
+        if (platform.equals("youtube")) {
+            System.out.println("VISCOOP HUB youtubeStatus " + youtubeStatus);
+        }
+        if (status == 0 || status == 1) {
+            Intent intent = new Intent(HubSettingActivity.this, YoutubeRegWebViewActivity.class);
+            intent.putExtra("whichPlatform",platform);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -385,21 +455,7 @@
         youtubeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 0 and 1 both open the registration web view for YouTube. Status 2 only
-                // logs, and status 3 (not loaded yet) does nothing.
-                if(youtubeStatus == 0){
-                    System.out.println("VISCOOP HUB youtubeStatus " + youtubeStatus);
-                    Intent intent = new Intent(HubSettingActivity.this, YoutubeRegWebViewActivity.class);
-                    intent.putExtra("whichPlatform","youtube");
-                    startActivity(intent);
-                }else if (youtubeStatus ==1){
-                    System.out.println("VISCOOP HUB youtubeStatus " + youtubeStatus);
-                    Intent intent = new Intent(HubSettingActivity.this, YoutubeRegWebViewActivity.class);
-                    intent.putExtra("whichPlatform","youtube");
-                    startActivity(intent);
-                }else if(youtubeStatus == 2){
-                    System.out.println("VISCOOP HUB youtubeStatus " + youtubeStatus);
-                }
+                handleRowClick("youtube");
             }
         });
 
@@ -407,18 +463,8 @@
         twitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as the YouTube row, with "twitch" as the platform extra.
-                if(twitchStatus == 0){
-                    Intent intent = new Intent(HubSettingActivity.this, YoutubeRegWebViewActivity.class);
-                    intent.putExtra("whichPlatform","twitch");
-                    startActivity(intent);
-                }else if (twitchStatus ==1){
-                    Intent intent = new Intent(HubSettingActivity.this, YoutubeRegWebViewActivity.class);
-                    intent.putExtra("whichPlatform","twitch");
-                    startActivity(intent);
-                }else if(twitchStatus == 2){
-
-                }
+                // Same handling as the YouTube row, with "twitch" as the platform extra.
+                handleRowClick("twitch");
             }
         });
 
